The typed builders for Swift functions and initializers in the PSI element factory cannot describe a signature. The function form takes only a name and a result type, and the initializer form takes only a context. Callers that already hold parameter elements or an async/throws clause must assemble declaration text by hand. Let them build both declarations from those pieces, while existing calls and the factory implementation keep working unchanged.

The typed createFunction accepts a name, a nullable SwiftType and a context. The typed createInitializerDeclaration accepts nothing but a nullable context. Neither has room for parameters or for an async/throws clause, although the header comment already describes builders that feed their results into other builders. A caller holding SwiftParameter elements therefore has to fall back on the text forms and spell out commas, parentheses and the arrow. That is easy to get subtly wrong, for instance by putting throws after the result type.

I add one overload of each builder that takes a list of SwiftParameter and a nullable SwiftAsyncThrowsClause. The function overload also takes a name and a nullable result SwiftType. Both have bodies in the interface, because SwiftPsiElementFactoryImpl implements this interface and a new abstract member would stop it compiling. Both hand the composed text to the existing text-based builders, so parsing stays in one place. Inserting the given elements into an empty declaration is the alternative, but it needs tree manipulation that belongs in the implementation. Using the text also means the code never moves the caller's elements out of their own tree.

Suppose a caller wants a function load with parameters id: Int and force: Bool, a throws clause and a result type whose element text is Data. Today createFunction("load", type, context) can carry only the name and the type. The new overload composes "func load(id: Int, force: Bool) throws -> Data", followed by an empty body, and parses that. For an initializer with an empty list and a null clause, the composed text is "init()" with an empty body, so the parentheses are always present.

A null returnType leaves the arrow out entirely, which is how Swift writes a function returning Void. A non-null type goes through createTypeElement with the same context, so the function overload requires a non-null context, as the present typed form does. The initializer overload keeps its context nullable, like its neighbour. The parentheses and the clause are composed by one private helper, so the two overloads cannot drift apart on ordering. The differing parameter lists keep the new overloads distinct from the existing ones, so current calls resolve as before. Names are inserted as given, so a name that needs backticks must arrive with them. The header comment should also mention the new relation between builders.

Tests should pin the text of the resulting declaration for no parameters, one parameter and several, each with and without a clause, and for functions with a null and a non-null returnType. One test should check that the SwiftParameter elements passed in keep their original parent afterwards. It is also worth checking that the text-based initializer builder accepts a declaration with an empty body; it probably does, since its argument is declaration text.

@@ -5,8 +5,9 @@
  * up as a project service, so each project has one factory for all its callers. Many operations
  * come twice, once from text and once from a typed value. Some results feed other builders:
  * createModifierBlock and createImplicitGetterClause produce pieces that two
- * createVariableDeclaration overloads accept. Every method returns a non-null element except
- * createCodeBlockBody.
+ * createVariableDeclaration overloads accept, while createParameter and createAsyncThrowsClause
+ * produce pieces for the createFunction and createInitializerDeclaration overloads that take a
+ * parameter list. Every method returns a non-null element except createCodeBlockBody.
  */
 package com.jetbrains.swift.psi
 
@@ -182,8 +183,32 @@
      * requires a context.
      */
     fun createFunction(name: String, returnType: SwiftType?, context: PsiElement): SwiftFunctionDeclaration
+    /**
+     * Builds a function with an empty body and a full signature. The parameters and the clause are
+     * used by their text, so the passed elements stay where they are; a null returnType leaves the
+     * result out.
+     */
+    fun createFunction(name: String, parameters: List<SwiftParameter>, asyncThrowsClause: SwiftAsyncThrowsClause?, returnType: SwiftType?, context: PsiElement): SwiftFunctionDeclaration {
+        val signature = composeSignatureText(parameters, asyncThrowsClause)
+        val result = returnType?.let { " -> ${createTypeElement(it, context).text}" }.orEmpty()
+        return createFunction("func $name$signature$result {\n}", context)
+    }
     fun createClosureExpression(type: SwiftFunctionType, context: PsiElement): SwiftClosureExpression
     fun createInitializerDeclaration(context: PsiElement?): SwiftInitializerDeclaration
+    /**
+     * Initializer counterpart of the createFunction overload that takes a parameter list.
+     */
+    fun createInitializerDeclaration(parameters: List<SwiftParameter>, asyncThrowsClause: SwiftAsyncThrowsClause?, context: PsiElement?): SwiftInitializerDeclaration {
+        val signature = composeSignatureText(parameters, asyncThrowsClause)
+        return createInitializerDeclaration("init$signature {\n}", context)
+    }
+    /**
+     * Parenthesized parameters followed by the async/throws clause, if there is one.
+     */
+    private fun composeSignatureText(parameters: List<SwiftParameter>, asyncThrowsClause: SwiftAsyncThrowsClause?): String {
+        val parameterClause = parameters.joinToString(prefix = "(", postfix = ")") { it.text }
+        return if (asyncThrowsClause == null) parameterClause else "$parameterClause ${asyncThrowsClause.text}"
+    }
     fun createFunctionResult(type: SwiftType, context: PsiElement): SwiftFunctionResult
     fun createInitializer(expression: SwiftExpression): SwiftInitializer
     /**
